The style editor panel scrolls badly once its content changes. The scrollable area is measured only when an editor is added, so a "not applicable" message inherits the range of the previous editor, and an editor that changes size on refresh keeps its old range. The scroll offset also carries over from one layer to the next. The scrollable area should always match what is shown. A layer shown for the first time should start at the top, and returning to a layer should bring back the place the user left. Arrow and page scrolling should move by useful distances.

The panel is a `ScrolledComposite` with both expand flags set, so its scroll range comes entirely from the minimum size it is given. Today that minimum is set in one spot: the branch of `update` that calls `addSymbolizerEditor`, which measures `main` and passes the result to `scroller.setMinSize`. Every other way of changing the content leaves the minimum as it was.

There are three such ways. The branches of `update` that call `createEmptyContainer(main)` do not measure anything. The branch of `build` that calls `createEmptyContainer(parent)` does not either, so a message created there has no minimum and is clipped in a narrow view. And `refresh` lets the editors rework themselves without measuring afterwards, so an editor that gains rows probably ends up with its lower part out of reach.

A concrete case shows the first one. Say an editor measures 400 by 900 in a view whose client area is 300 by 300, and the user has scrolled down to 500. They pick a layer that only gets a message, and the message content measures 320 by 30. Under the present lines the minimum stays 400 by 900 and the origin stays at 500, so the message, which is probably laid out at the top, is out of sight and the user sees an empty panel with long scroll bars.

With the new lines the same step measures the message content, sets the minimum to 320 by 30 and moves the origin to 0, 0. The vertical range disappears because 30 fits in 300, and the message is in view. When the user goes back to the first layer, the minimum becomes 400 by 900 again and the origin returns to 500, which is valid because the furthest possible vertical offset there is 600.

The offset needs its own treatment, because correct measuring alone does not settle it. Two layers with equally large editors give the same minimum, so the scroller would simply keep its offset and the second layer would open halfway down. Always jumping to the top would cure that, but it would punish someone comparing two layers back and forth, and also someone whose current layer is merely set again. Remembering the offset per layer covers all of these.

The obvious place to record the offset is `setLayer`, since it knows the old and the new layer. I prefer `update`, because it is protected and a subclass may call it without going through `setLayer`; in that case a stale position would be restored over the current one. By the time `update` runs, though, `layer` already holds the new value. So I keep a separate `shownLayer`, meaning the layer whose content is in the scroller at this moment, and record the origin against that before the container is disposed.

The positions live in a `WeakHashMap` keyed by the layer, so the panel does not keep removed layers alive. The values are plain `Point` objects and do not refer back to the key. This relies on the layer's own `equals` and `hashCode`, which still have to be checked: if they depend on changing properties, the worst outcome is that a position is not found and the layer opens at the top, which is an acceptable failure.

The steps that follow any replacement of content are always the same: note which layer is shown, fit the scroller, set the origin. I put them in `contentReplaced` and call it once at the end of `update`, after all branches, and once in the message branch of `build`. The ranged, simple and unique builders also call `createEmptyContainer(main)` from their own code, so tying the steps to the end of `update` covers a message they put up while handling `addSymbolizerEditor` as well, without asking them to do anything.

Measuring moves to `updateScrollSize`, which also lays out `main` after setting the minimum. That matters for `refresh`: when the view is already larger than the editor, a changed minimum does not change the size of `main`, so nothing would otherwise arrange the grown content. The method returns quietly when the scroller or `main` does not exist or is disposed, because `refresh` can be called before `build` or after the view closes.

In `refresh` I make the call the last statement inside the existing `try`. Placing it after the `catch` would measure even when an editor has failed, but it would also let a widget exception escape from a method that currently catches and logs runtime failures. Callers should not start seeing exceptions for the sake of a scroll range. The comment in the `catch` block has to mention that a failure now skips the measuring too. The remembered position is not applied here, since the content still belongs to the same layer and the user should stay where they are, subject to the scroller's own limits if the content shrinks.

The step sizes are the remaining awkwardness. `build` creates the scroller without setting any increments, so the arrows move by the toolkit's small default, which is tedious on a form 900 pixels tall. I set the arrow step to 20 pixels. The page step depends on the view, so a resize listener computes it as the client extent less one arrow step: a client height of 300 gives 280, leaving a strip of the previous page visible. For a view of 15 pixels the subtraction would go negative, and the lower bound of one arrow step keeps the value sensible.

Calling `build` a second time on the same builder deserves a thought. The new scroller starts at 0, 0, and if `shownLayer` still named a layer from the earlier scroller, the next `update` would store that zero over a real position. Resetting `shownLayer` to null when the scroller is created avoids that. I do not promise that a position survives rebuilding the view, because a scroller without a size yet has no range to place the origin in; the recall is meant for changing layers in a view that already stands.

No protected field or method changes its name or signature, and all the helpers are private, so the subclasses keep compiling as they are. The early return in `update` for a missing `main` still comes before anything is shown. With no scroller at that point, recording a position does nothing, and `shownLayer` stays null until there really is content.

A test would need a shell with a small fixed size and a subclass whose editor has a known size. It should pin down that changing from a tall editor to a message shrinks the minimum and puts the origin at 0, 0, that going back restores the earlier origin, and that a layer never shown before opens at the top. Two more checks are worthwhile: growing the editor and calling `refresh` enlarges the minimum, and calling `refresh` before `build` or after the scroller is disposed does not throw.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ncsa.eclipse.core.controlbuilders.ControlBuilder;
 import ncsa.eclipse.core.utils.EclipseUtils;
@@ -18,7 +20,10 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +42,15 @@
 
 	protected SymbolizerEditor editor;
 	protected ScrolledComposite scroller;
+
+	// Distance in pixels that one click on a scroll bar arrow moves the content.
+	private static final int SCROLL_STEP = 20;
+
+	// Where the user left each layer. The keys are weak so that removed layers can be collected.
+	private final Map<GISMapLayer, Point> scrollPositions = new WeakHashMap<GISMapLayer, Point>();
+
+	// The layer whose content is in the scroller now; layer may already be the next one.
+	private GISMapLayer shownLayer;
 
 	public BaseStyleEditorBuilder() {
 
@@ -53,8 +67,11 @@
 				if (editor != null)
 					editor.refresh();
 			}
+			// A refreshed editor may need more or less room than before.
+			updateScrollSize();
 		} catch (RuntimeException x) {
-			// A runtime failure skips the remaining refreshes and is only logged.
+			// A runtime failure skips the remaining refreshes and the measuring, and is only
+			// logged.
 			logger.error("Failed refreshing", x);
 		}
 	}
@@ -88,6 +105,9 @@
 		scroller.setLayoutData(sdata);
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
+		configureScrolling(scroller);
+		// The new scroller shows no layer yet, so there is no position to remember from it.
+		shownLayer = null;
 
 		parent = EclipseUtils.createFormishContainer(scroller);
 		main = parent;
@@ -97,6 +117,7 @@
 
 		if (layer == null || layer.getStyle() == null) {
 			createEmptyContainer(parent);
+			contentReplaced();
 		} else {
 			update();
 		}
@@ -126,6 +147,7 @@
 	}
 
 	protected void update() {
+		rememberScrollPosition();
 		if (container != null)
 			container.dispose();
 		// setLayer before build reaches here with main null, so nothing is shown until build runs.
@@ -138,15 +160,65 @@
 				createEmptyContainer(main);
 			} else {
 				addSymbolizerEditor(layer.getDataset().getFeatureGeometryType());
-				// The content's preferred size becomes the scroller's minimum, so scroll bars
-				// appear when the view is smaller than the editor.
-				Point size = main.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				scroller.setMinSize(size);
 			}
 		} else {
 			logger.error("Style is null.");
 			createEmptyContainer(main);
 		}
+		contentReplaced();
+	}
+
+	/**
+	 * Sets the distances that the scroll bars move. The page distance follows the size of the view.
+	 */
+	private void configureScrolling(final ScrolledComposite target) {
+		target.getVerticalBar().setIncrement(SCROLL_STEP);
+		target.getHorizontalBar().setIncrement(SCROLL_STEP);
+		target.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				Rectangle view = target.getClientArea();
+				// One step less than the view, so a strip of the previous page stays visible.
+				target.getVerticalBar().setPageIncrement(
+						Math.max(SCROLL_STEP, view.height - SCROLL_STEP));
+				target.getHorizontalBar().setPageIncrement(
+						Math.max(SCROLL_STEP, view.width - SCROLL_STEP));
+			}
+		});
+	}
+
+	/**
+	 * Stores the scroll position of the layer that is shown, before its content goes away.
+	 */
+	private void rememberScrollPosition() {
+		if (shownLayer == null || scroller == null || scroller.isDisposed())
+			return;
+		scrollPositions.put(shownLayer, scroller.getOrigin());
+	}
+
+	/**
+	 * Fits the scroller to new content and goes to the position remembered for the layer, or to the
+	 * top if it was not shown before.
+	 */
+	private void contentReplaced() {
+		shownLayer = layer;
+		updateScrollSize();
+		if (scroller == null || scroller.isDisposed())
+			return;
+		Point position = scrollPositions.get(layer);
+		scroller.setOrigin(position != null ? position : new Point(0, 0));
+	}
+
+	private void updateScrollSize() {
+		if (scroller == null || scroller.isDisposed() || main == null
+				|| main.isDisposed())
+			return;
+		// The content's preferred size becomes the scroller's minimum, so scroll bars appear when
+		// the view is smaller than the content.
+		Point size = main.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroller.setMinSize(size);
+		// A new minimum does not resize main when the view is larger, so lay it out here.
+		main.layout();
 	}
 
 	protected abstract void addSymbolizerEditor(String geomType);
